A cached image comes back wrapped differently from a freshly decoded one. The first load of an asset builds its drawable against the context's resources. Later hits on the cache, whether returned at once from load or delivered by the worker, build it without them, so the same image can report a different intrinsic size and draw at a different scale. There is also a second problem on the worker's cache path. If the soft reference is cleared after the worker has checked it, the queued callback never fires. Every delivery should look the same, and a request the worker answers from the cache should always reach its callback.

There are three places that turn a Bitmap into a BitmapDrawable, and they disagree. After a successful decode the worker calls new BitmapDrawable(ctx.getResources(), bmp), which gives the drawable the screen's density. The immediate cache hit in load and the worker's cache-hit branch both use the one-argument constructor. That constructor knows nothing about the display and assumes the default density. The intrinsic size of a BitmapDrawable is the bitmap scaled from its own density to that target density, so the two paths report different sizes.

Take a 300-pixel-wide bitmap whose density matches a 480 dpi screen. The decoder probably leaves the device density on it, but that still has to be checked. Wrapped with resources it reports 300. Wrapped without them it reports 300 * 160 / 480 = 100. So a photo that appears at one size the first time it loads shrinks once it is served from memory. After my change both cache paths report 300, the same as the decode path.

The worker's cache branch has a second weakness. It checks that cache.get returns non-null, then posts a Runnable that calls cache.get again on the handler's thread and fires the callback only if that second call is also non-null. The cache holds SoftReferences, so the collector can clear the bitmap between the two calls. When that happens the request is silently dropped, because the worker has already moved on instead of decoding again.

I will add one private helper that wraps a bitmap the way the decode path does: it uses the context's resources when contextRef still yields a context. When the context is gone, it falls back to the one-argument constructor. I keep the fallback rather than returning null because the worker's cache-hit branch has never needed a context to answer a request, and load must keep returning a drawable on a hit. Both cache paths then call this helper. In the worker, I read the bitmap once into a local and build the final drawable there, before posting. The drawable holds the bitmap strongly, so the posted Runnable only hands it to the callback. A cleared reference is now caught before anything is posted, and it falls through to the existing else branch, which decodes the asset again. That was already the behaviour when the first check failed. I considered passing the Context into load instead, but callers use a two-argument load, and contextRef is already the file's way to reach resources.

Nothing else changes for callers. Misses are still queued, and null is still returned for them. Decoded images still go through the existing decode path. Apart from density, the only difference in callbacks is that a worker cache hit now always fires exactly once. Previously it could fire zero times. A test should load the same asset twice and check two things. First, the drawable returned by the second load has the same intrinsic width as the one delivered to the first load's callback. Second, a counting callback registered for a request the worker serves from the cache is invoked once.

@@ -53,7 +53,7 @@
     if (cache.contains(url)) {
       Bitmap bmp = cache.get(url);
       if (bmp != null) {
-        return new BitmapDrawable(bmp);
+        return toDrawable(bmp);
       }
     }
     Request request = new Request(url, callback);
@@ -67,6 +67,18 @@
     }
     thread.start();
     return null;
+  }
+
+  /**
+   * Wraps a bitmap the same way a fresh decode does, so cached and decoded drawables report the
+   * same density. Falls back to the default density once the context has been collected.
+   */
+  private BitmapDrawable toDrawable(Bitmap bmp) {
+    Context ctx = contextRef != null ? contextRef.get() : null;
+    if (ctx == null) {
+      return new BitmapDrawable(bmp);
+    }
+    return new BitmapDrawable(ctx.getResources(), bmp);
   }
 
   final class LoaderTask implements Runnable {
@@ -91,16 +103,17 @@
           // first check the cache if there is already such a bitmap
           // (could be already loaded and put in cache, but the request
           // was previously not executed)
-          if (cache.contains(request.url) && cache.get(request.url) != null) {
+          // The bitmap is read once and held by the drawable, so a soft reference cleared after
+          // this point can no longer swallow the callback.
+          Bitmap cached = cache.contains(request.url) ? cache.get(request.url) : null;
+          if (cached != null) {
+            final BitmapDrawable drawable = toDrawable(cached);
             // just fire the callback
             handler.post(new Runnable() {
               @Override
               public void run() {
                 if (request.callback != null) {
-                  Bitmap bmp = cache.get(request.url);
-                  if (bmp != null) {
-                    request.callback.onLoaded(new BitmapDrawable(bmp));
-                  }
+                  request.callback.onLoaded(drawable);
                 }
               }
             });
